The link screen sends whatever is in the address field. An empty field, an address with stray spaces, or something that is plainly not a mail address like "user@" all go to the server as a request. The user gets no hint that the input is wrong until the mail never arrives.

The screen should only send when the field holds something that looks like a mail address, with surrounding spaces ignored. It should make clear while typing whether the address is usable. The keyboard's send or done key should work the same way as the button. This applies to both the web editor and the add-on variants.

Today `sendMessage` is the only way a request leaves this screen. It hands `editText.getText().toString()` straight to `presenter.sendLink` together with the TYPE argument. Nothing checks the text first. The comment above that call even says the presenter gets the raw text when it is empty. In `onCreate` the field is prefilled with the current user's mail when there is one, and after that the user can type anything. The button never reflects whether the field makes sense.

The cause is simple: the screen has no notion of a valid address at all. Any check the presenter or server might do happens after a request has already been attempted. It probably surfaces only as a failed call, or worse, as a silent success for a typo. The screen is where the user can still fix the input, so that is where the check belongs.

I want one small rule that every path shares. The address is the field text trimmed. It is usable when it is non-empty and matches `Patterns.EMAIL_ADDRESS`. That pattern is already in the platform, so I don't need a hand-written regular expression. A private `getAddress` does the trimming and a private `isValidAddress` applies the rule. Both the button state and the send path call these, so the two cannot drift apart.

For feedback while typing, I add a `TextWatcher` in `onCreate` that calls `updateButtonState`. That method enables the button and sets full alpha when the address is valid. Otherwise it disables the button and dims it to half alpha. I call it once right after the prefill as well, so the first frame is already correct: an invalid or absent stored mail starts with a disabled button.

I considered keeping the button always enabled and showing an error on the field when it is tapped. That would need a new message resource, which is outside this class. `EditText` also clears its error on the next keystroke anyway. A disabled, dimmed button tells the user the same thing without any new text.

The keyboard action is the second entry point. An `OnEditorActionListener` treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send and routes them into `sendMessage`. Which of the two the keyboard reports probably depends on the layout's imeOptions, so accepting both is safer. Because the keyboard can fire while the button is disabled, `sendMessage` itself must guard again. If the address is invalid, it refocuses the field, puts the cursor at the end, and returns without calling the presenter. A disabled view does not deliver clicks, so the guard matters mostly for the keyboard path. It is still the one place that decides whether a request goes out.

The outcome differs for callers in a few ways. The presenter now receives the trimmed address instead of the raw text, and it is no longer called for empty or malformed input. `sendLink` keeps its signature, and the TYPE argument still goes through unchanged. The TYPE-based heading swap in `onCreate` is untouched, so the web editor and add-on screens behave the same apart from validation. The ButterKnife bindings for `sendMessage` and `backArrow` keep their names and annotations, so the binding class still works. I also rewrite the header comment and the comment in `sendMessage`, since both describe sending the raw text.

Two examples make the difference concrete. If the field holds "  user@example.com " and the button is tapped, the current code passes that string with its spaces to `sendLink`. The new code passes "user@example.com". If the field holds "user@" or is empty, the current code sends it anyway. The new code keeps the button disabled and dimmed, and a keyboard done press only returns focus to the field.

Some edge cases remain. If `getMail` returns null or an empty string, the field keeps the layout's text, and the initial `updateButtonState` evaluates whatever that is. Watcher callbacks only begin after `onCreate` registers the listener, so the prefill itself does not trigger it. The explicit call covers that case. A test should pin down several things: trimmed valid input reaches `sendLink` exactly once with the TYPE value, and empty, whitespace-only and "user@" inputs never reach it. It should also check that the button's enabled state follows typing, and that a done action with a valid address sends just as a tap does.

@@ -1,13 +1,20 @@
 /*
  * Screen that sends a link request for an address typed by the user. The address field is
- * prefilled with the current user's mail. The button passes the field's text, together with the
- * fragment's TYPE argument, to the presenter, which picks the kind of request from that argument.
+ * prefilled with the current user's mail. The button, or the keyboard's send/done action, passes
+ * the trimmed field text, together with the fragment's TYPE argument, to the presenter, which
+ * picks the kind of request from that argument. Nothing is sent while the text does not look like
+ * a mail address; during that time the button is disabled and dimmed.
  * The same argument decides the headings: for WEB_EDITOR the title, subtitle and toolbar texts are
  * replaced, and for any other type the layout's texts stay.
  */
 package com.solrorio.mindzip.app.ui.profile.settings.web_editor;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,14 +77,62 @@
         if (!TextUtils.isEmpty(userMail)) editText.setText(userMail);
         realm.close();
 
+        // The button follows the field while the user types, and the keyboard's send/done action
+        // goes through the same check as the button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
 
     }
 
     @OnClick(R.id.web_button)
     public void sendMessage() {
-        // The presenter receives the raw field text, even when it is empty. The TYPE value decides
-        // which request it sends.
-        presenter.sendLink(editText.getText().toString(),getBundleString(Constant.TYPE));
+        // The presenter receives the trimmed field text, and only when it looks like a mail
+        // address. Otherwise the field takes the focus back and nothing is sent. The TYPE value
+        // decides which request it sends.
+        String address = getAddress();
+        if (!isValidAddress(address)) {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            return;
+        }
+        presenter.sendLink(address,getBundleString(Constant.TYPE));
+    }
+
+    private String getAddress() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void updateButtonState() {
+        boolean valid = isValidAddress(getAddress());
+        button.setEnabled(valid);
+        button.setAlpha(valid ? 1f : 0.5f);
     }
 
     @OnClick(R.id.back_arrow)
